The three optional episode lists on a team only fall back to an empty list when their keys are missing. If the server sends one of them as an explicit null, for example "episodes": null, decoding the team fails. One such team then breaks the whole response that carries it, including the organisation-wide list of teams. An explicit null should be treated the same as a missing key and give an empty list. The nine required fields must stay strict. Encoding must not change. After construction the three episode fields should never be null.

Today the required/optional split lives in two places. The constructor checks the presence mask against 511, which covers indices 0 to 8. For bits 512, 1024 and 2048 it puts EmptyList.INSTANCE in place of a list whose bit is clear. That covers a missing key. A key that is present with a null value is not covered. Both decode paths read indices 9 to 11 with decodeSerializableElement and a plain ArrayListSerializer over EpisodeShortInfoDto. That serializer has no notion of null. For a JSON null token, the list decoder probably fails when it tries to open an array. The exception escapes deserialize before the constructor's defaults are ever reached.

This matters beyond a single team. The program decodes lists of TeamDto inside an organisation-wide response, and also a single TeamDto inside a team detail response. So one team with "active_episodes": null would probably throw away the whole payload. An explicit null for an optional collection is a common way for a backend to say there is nothing here. Tolerating it costs little, because the class already has a clear default for that meaning.

The fix belongs on the decode side. For indices 9 to 11 I switch both the sequential branch and the index-driven branch to decodeNullableSerializableElement, still passing the same ArrayListSerializer. This is a CompositeDecoder method from the library the file already depends on. As I understand it, the decoders check for a not-null mark first. They return null for an explicit null and otherwise hand off to the list serializer as before. In the index-driven branch the previous value keeps being passed through, and the presence bit is still set either way. An explicit null therefore reaches the constructor as a set bit with a null list.

The constructor then needs one more condition per list. The empty list is used when the bit is clear, as today, or when the value is null. I prefer this over clearing the bit in deserialize when a null comes back. Keeping the mask honest ("the key was seen") means the constructor is the single place that turns absent-or-null into empty. It also means the sequential path, which sets the mask to 4095 unconditionally, is covered without special handling.

Another option is to make the three entries in childSerializers nullable. That would change the element descriptors that the PluginGeneratedSerialDescriptor builds from them. Formats probably read that nullability for things like coercion and explicit-null handling. That is a wider, format-visible change than this task needs, and I leave childSerializers alone. I also leave the encode side alone. After construction the three fields are never null, so serialize keeps handling only real lists and still leaves out empty ones as the header comment describes. A null read from the server therefore round-trips as an omitted key, which the server already has to accept for an empty list.

Here is an example. A team object has all nine required keys, no "not_started_episodes", no "active_episodes", and "episodes": null. Today the index-driven loop reaches case 11, and the list serializer probably fails on the null before the constructor runs. With the new lines, case 11 returns null and sets seen |= 2048, so the mask is 511 + 2048 = 2559. Then 2559 & 511 is 511, so the required check passes. Bits 512 and 1024 are clear, so those two lists become EmptyList.INSTANCE. Bit 2048 is set but the value is null, so episodes becomes EmptyList.INSTANCE as well.

A second example shows that nothing loosens for required data. If "later_tasks" is sent as null, index 8 is still read with decodeSerializableElement, so it fails exactly as before. If the key is missing, the mask is 255 and throwMissingFieldException fires as before. A present, non-empty "active_episodes" gives the same list as today, because the nullable call hands non-null input to the same serializer with the same previous value.

There is one behaviour change for code that builds a TeamDto directly through the mask-taking constructor. Passing null for an episode list with its bit set now yields an empty list instead of storing null. Nothing should rely on a null there, since equals, hashCode and serialize all treat these fields as lists. Making them reliably non-null is part of the point.

Several comments describe the old contract and have to be updated. The header says the lists fall back to empty only "when absent". The field note says the constructor fills in only lists that were "not present". The constructor comment explains the masks only in terms of absent keys. The sequential-branch comment says none of the empty-list defaults apply there, which stops being true once a null can come through that branch.

A test should decode a team with each episode key set to explicit null and check each list equals EmptyList.INSTANCE. It should also check that the result equals the team decoded with those keys missing. It should confirm that a non-empty list survives unchanged, that "tasks": null or "later_tasks": null still fails, and that a missing required key still raises the missing-field error. Finally, it should re-encode the null-decoded team and check the episode keys are omitted.

@@ -4,8 +4,8 @@
  * fields to keys such as id, organization_id and team_users. It writes them in index order and
  * reads them either sequentially or by index. Decoding builds a presence bit mask, one bit per
  * index, which the mask-taking constructor checks. The first nine keys are required, while the
- * three episode lists fall back to an empty list when absent and are left out on encode when
- * empty, unless the format asks for defaults.
+ * three episode lists fall back to an empty list when absent or sent as an explicit null, and
+ * are left out on encode when empty, unless the format asks for defaults.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -66,8 +66,9 @@
    public final List<TaskResponse> tasks;
    public final List<TaskResponse> laterTasks;
    /**
-    * Indices 9 to 11 are optional; the constructor puts an empty list in place of each one that
-    * was not present.
+    * Indices 9 to 11 are optional and may be null on the wire; the constructor puts an empty list
+    * in place of each one that was not present or that was decoded as null, so these fields are
+    * never null.
     */
    public final List<EpisodeShortInfoDto> notStartedEpisodes;
    public final List<EpisodeShortInfoDto> activeEpisodes;
@@ -95,19 +96,20 @@
          this.laterTasks = laterTasks;
          // Bits 512, 1024 and 2048 stand for indices 9, 10 and 11. A clear bit means the key was
          // absent, so the null passed in from deserialize is replaced by the shared empty list.
-         // For example, a mask of 511 + 1024 = 1535 keeps activeEpisodes as decoded and empties
-         // the other two lists.
-         if ((seen0 & 512) == 0) {
+         // A set bit with a null list means the key was present with an explicit null, which is
+         // replaced the same way. For example, a mask of 511 + 1024 = 1535 keeps activeEpisodes
+         // as decoded, unless it is null, and empties the other two lists.
+         if ((seen0 & 512) == 0 || notStartedEpisodes == null) {
             notStartedEpisodes = EmptyList.INSTANCE;
          }
 
          this.notStartedEpisodes = notStartedEpisodes;
-         if ((seen0 & 1024) == 0) {
+         if ((seen0 & 1024) == 0 || activeEpisodes == null) {
             activeEpisodes = EmptyList.INSTANCE;
          }
 
          this.activeEpisodes = activeEpisodes;
-         if ((seen0 & 2048) == 0) {
+         if ((seen0 & 2048) == 0 || episodes == null) {
             episodes = EmptyList.INSTANCE;
          }
 
@@ -337,7 +339,8 @@
          int seen = 0;
 
          // Sequential formats deliver all twelve elements in order, so the mask is set to 4095
-         // (2^12 - 1, bits 0 to 11) and none of the empty-list defaults apply.
+         // (2^12 - 1, bits 0 to 11). An episode list can still arrive as an explicit null here,
+         // and the constructor then replaces it with the empty list.
          if (input.decodeSequentially()) {
             serverId = input.decodeLongElement(descriptor, 0);
             uuid = input.decodeStringElement(descriptor, 1);
@@ -348,9 +351,10 @@
             teamUsers = input.decodeSerializableElement(descriptor, 6, (KSerializer)TeamUsers.$serializer.INSTANCE, null);
             tasks = input.decodeSerializableElement(descriptor, 7, (KSerializer)(new ArrayListSerializer(TaskResponse.$serializer.INSTANCE)), null);
             laterTasks = input.decodeSerializableElement(descriptor, 8, (KSerializer)(new ArrayListSerializer(TaskResponse.$serializer.INSTANCE)), null);
-            notStartedEpisodes = input.decodeSerializableElement(descriptor, 9, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), null);
-            activeEpisodes = input.decodeSerializableElement(descriptor, 10, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), null);
-            episodes = input.decodeSerializableElement(descriptor, 11, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), null);
+            // The optional episode lists accept an explicit null, which the constructor empties.
+            notStartedEpisodes = input.decodeNullableSerializableElement(descriptor, 9, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), null);
+            activeEpisodes = input.decodeNullableSerializableElement(descriptor, 10, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), null);
+            episodes = input.decodeNullableSerializableElement(descriptor, 11, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), null);
             seen = 4095;
          } else {
             boolean reading = true;
@@ -403,15 +407,17 @@
                   seen |= 256;
                   break;
                case 9:
-                  notStartedEpisodes = input.decodeSerializableElement(descriptor, 9, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), notStartedEpisodes);
+                  // The optional episode lists may be an explicit null; the bit is still set and
+                  // the constructor replaces the null with the empty list.
+                  notStartedEpisodes = input.decodeNullableSerializableElement(descriptor, 9, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), notStartedEpisodes);
                   seen |= 512;
                   break;
                case 10:
-                  activeEpisodes = input.decodeSerializableElement(descriptor, 10, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), activeEpisodes);
+                  activeEpisodes = input.decodeNullableSerializableElement(descriptor, 10, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), activeEpisodes);
                   seen |= 1024;
                   break;
                case 11:
-                  episodes = input.decodeSerializableElement(descriptor, 11, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), episodes);
+                  episodes = input.decodeNullableSerializableElement(descriptor, 11, (KSerializer)(new ArrayListSerializer(EpisodeShortInfoDto.$serializer.INSTANCE)), episodes);
                   seen |= 2048;
                   break;
                default:
